Several fragments share one drama view model, and every drama result is pushed into a single LiveData that wakes all of its observers. When two requests for the same tag overlap, for example when a label fragment asks for its label while a default request for that tag is still in flight, each reply is published. Every observer then filters and rebuilds its list twice. A reply that arrives late can also overwrite newer data with older data. Only the newest useful result per tag should reach observers, without losing data when the newer request fails.

Today every successful drama request ends in `allTagDrama.setValue(new TagDrama(tag, data))` inside `TagCallback.onSuccess`. The recommendation request and the category requests share that one LiveData. Observers tell results apart only by the tag. I know that a label fragment takes the view model from its activity, so several fragments probably observe the same `allTagDrama`. That fragment also calls `retrieveDramaByCategory("都市")` as well as `retrieveDramaByCategory(label)`, which can easily put two requests for one tag in flight at once. Each `setValue` runs on the main thread and dispatches to every active observer, and each observer probably rebuilds an adapter of up to 20 dramas. That dispatch is the hot path, and superseded replies make it run for nothing.

There is a second cost. Replies can come back out of order. If the second request for "都市" answers before the first, the first reply lands afterwards. That republishes older data over newer data and costs another round of observer work.

Take two requests for "都市" that get ids 1 and 2. Under the current lines, if 1 answers and then 2 answers, there are two `setValue` calls and every observer runs twice. If 2 answers and then 1 answers, there are also two calls, and the value left behind is the stale one from request 1. Under the new lines, in the first order reply 1 is held back while request 2 is outstanding, and only reply 2 is published. In the second order reply 2 is published and records id 2 as delivered. Reply 1 then has id 1, which is not above 2, so it is dropped. Either way observers run once and see the newest data.

I want per-tag bookkeeping on the view model: a map from tag to a small record, plus a counter for request ids. Each `TagCallback` takes the next id when it is constructed, marks itself as the newest request for its tag and clears any earlier failure mark. Construction happens where the request is issued, and that is probably always the main thread. The existing comment already says callbacks arrive on the main thread, so the map needs no locking.

The rules in `onSuccess` follow from three fields. First, a reply whose id is not above the last delivered id is dropped. Second, a reply older than the newest request is held while that newest request is still pending, and only the most recent such reply is kept. Third, anything else is published. Publishing records the id as delivered and discards any held data.

The obvious simpler rule is "only the newest request may publish". That rule would lose data whenever the newest request fails, because an older reply that already came back would have been thrown away and the screen would stay empty. So `onError` is no longer empty. When the newest request fails, the record is marked failed and any held reply is published. A late older reply that arrives after that failure is published directly too, since no newer data is coming. Errors from older requests still do nothing.

I consider two other approaches and reject both. Splitting `allTagDrama` into one LiveData per tag would stop waking unrelated observers. But callers observe `allTagDrama` directly and filter by tag, so it has to keep carrying everything. Skipping a new request while one for the same tag is in flight would save network work, but it changes which requests are issued. I want the requests left exactly as they are and only the publication of their replies tightened.

The edge cases need checking. A tag seen for the first time gets a fresh record with delivered and held ids of 0, and request ids start at 1, so the first reply always passes the delivered check. A null category still works as a key, because `HashMap` accepts null. The category-name request is not touched: it has its own callback and LiveData and issues no overlapping drama replies. The recommendation path needs no change at its call site. It already builds a `TagCallback("推荐")`, so it gets the same treatment.

One behaviour changes for callers. An older reply is now delayed until the newer request settles, instead of appearing at once. I accept that delay, because the newer reply replaces it anyway. The file header claims that an error leaves the LiveData unchanged, and the comment above `getDramaByRecommend` claims that every result is kept. Both become false, so I reword them to describe the new publication rules. The new code needs `HashMap` and `Map` imports.

A test should pin down each case with a fake callback order for a single tag. In-order replies 1 then 2 should publish once, with reply 2. Out-of-order replies 2 then 1 should publish once, with reply 2. Reply 1 followed by an error from 2 should publish reply 1. An error from 2 followed by reply 1 should also publish reply 1. A third request issued after a failure should clear the failure mark, so that an older reply is held again while the third request is pending. Requests for different tags must not affect each other.

@@ -2,8 +2,11 @@
  * View model that fetches dramas and category names from the drama SDK and hands them to fragments
  * as LiveData. Recommended dramas and per-category dramas both land in allTagDrama, wrapped with
  * the tag they were asked for, so observers filter by tag. Category names go to
- * dramaCategoryListLiveData. A request does nothing while the SDK has no factory, and an error
- * leaves the LiveData unchanged.
+ * dramaCategoryListLiveData. A request does nothing while the SDK has no factory. When drama
+ * requests for one tag overlap, a reply is held back while a newer request for that tag is in
+ * flight, and a reply older than one already published is dropped, so observers are not woken for
+ * superseded data. An error leaves the LiveData unchanged, unless it comes from the newest drama
+ * request for a tag while an older reply is held back; that reply is then published.
  */
 package com.android.white.vm;
 
@@ -16,7 +19,9 @@
 import com.bytedance.sdk.dp.IDPCallback;
 import com.bytedance.sdk.dp.IDPWidgetFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMDramaContent extends ViewModel {
 
@@ -39,7 +44,27 @@
      */
     private boolean categoryListRequested;
 
-    // Callbacks come on the main thread; setValue keeps every result (postValue would merge them).
+    /**
+     * Per-tag bookkeeping of drama requests, so a reply that a newer request for the same tag has
+     * overtaken is not pushed to every observer. Only touched on the main thread.
+     */
+    private final Map<String, TagRequests> tagRequests = new HashMap<>();
+    private int lastRequestId;
+
+    private static final class TagRequests {
+        /** Id of the newest request issued for the tag. */
+        int newest;
+        /** Whether the newest request has failed. */
+        boolean newestFailed;
+        /** Id of the last reply published for the tag, 0 if none. */
+        int delivered;
+        /** An older reply kept back while the newest request is in flight, in case it fails. */
+        List<DPDrama> held;
+        int heldId;
+    }
+
+    // Callbacks come on the main thread; setValue keeps every published result (postValue would
+    // merge them), and replies that a newer request for the same tag overtakes are not published.
     public LiveData<TagDrama> getDramaByRecommend() {
         IDPWidgetFactory factory = DPSdk.factory();
         if (factory == null) {
@@ -82,22 +107,59 @@
 
     /**
      * Shared by the recommendation and category requests; the tag captured here tells which
-     * request a result answers.
+     * request a result answers, and the id tells whether a newer request has overtaken it.
      */
     private class TagCallback implements IDPCallback<List<DPDrama>> {
         private final String tag;
+        private final int id;
+        private final TagRequests requests;
 
         TagCallback(String tag) {
             this.tag = tag;
+            TagRequests r = tagRequests.get(tag);
+            if (r == null) {
+                r = new TagRequests();
+                tagRequests.put(tag, r);
+            }
+            id = ++lastRequestId;
+            r.newest = id;
+            r.newestFailed = false;
+            requests = r;
         }
 
         @Override
         public void onSuccess(List<DPDrama> data) {
-            allTagDrama.setValue(new TagDrama(tag, data));
+            if (id <= requests.delivered) {
+                // A newer reply for this tag is already out.
+                return;
+            }
+            if (id < requests.newest && !requests.newestFailed) {
+                // A newer request is in flight; keep this reply only as a fallback.
+                if (id > requests.heldId) {
+                    requests.held = data;
+                    requests.heldId = id;
+                }
+                return;
+            }
+            deliver(id, data);
         }
 
         @Override
         public void onError(int code, String msg) {
+            if (id != requests.newest) {
+                return;
+            }
+            requests.newestFailed = true;
+            if (requests.held != null) {
+                deliver(requests.heldId, requests.held);
+            }
+        }
+
+        private void deliver(int resultId, List<DPDrama> data) {
+            requests.delivered = resultId;
+            requests.held = null;
+            requests.heldId = 0;
+            allTagDrama.setValue(new TagDrama(tag, data));
         }
     }
 }
